ChampionMastery carries the points earned since the last level and the points left until the next one, but nothing says how far along the level a champion is. Anyone who wants to show a progress bar or "25 %" has to combine the two counts and handle the odd cases alone.

Let a mastery report the total points of its current level, and its progress both as a fraction from 0 to 1 and as a whole percentage. Show 100 % only when no points are left, and report nothing when the counts say nothing. JSON input and equality must stay as they are.

ChampionMastery documents pointsSinceLastLevel as the points earned since the last level and pointsUntilNextLevel as the points left until the next. Together they describe a position within a level, yet the class offers only the raw counts. The one computed property, championId, just returns id. SummonerProfileSummaryAdapter already wraps a ChampionMastery in its ChampionMasteryItem, so a list row is a likely place to want this figure. Without help from the class, each such place has to write the same division.

That division is easy to get wrong. The comment on the fields says that each one is nullable and that the constructor defaults each one to zero. A mastery built without the two counts therefore holds 0 and 0, and a naive fraction in floating point is 0.0 / 0.0, which is NaN, while integer division throws. Zero and zero cannot be told apart from input that lacked both keys, so I treat the pair as unknown and return null. Claiming either 0 % or 100 % would be a guess.

I put the sum in levelPointSpan and let levelProgress and levelProgressPercent build on it, so that the decision about what counts as unknown lives in one getter. The span is also useful by itself, for a label such as "1200 / 4800". It is a Long because two large Int values can add up to more than an Int holds. The same width keeps the multiplication by 100 in the percentage safe.

Computed getters fit better here than further constructor parameters. The comment above the constructor says that the adapter looks up the defaults variant by reflection on the exact parameter types, so a new parameter would endanger deserialization, and the result would be redundant state anyway. A read-only property with a getter has no backing field and nothing for an adapter to set. championId already has that form in this class, so the new properties should be ignored by the adapter in the same way.

Take a champion with 1200 points since the last level and 3600 until the next. Today a caller gets those two numbers and nothing more. With the new getters the span is 4800, levelProgress is 0.25 and levelProgressPercent is 25. With 21599 earned and 1 left, the span is 21600 and the percentage is 99, because the integer division truncates. Rounding to the nearest whole number would show 100 while a point is still missing, which is why I do not derive the percentage by rounding the fraction.

When pointsUntilNextLevel is 0 and some points have been earned, the span equals the earned points, so the progress is 1.0 and 100 %. A negative remainder is conceivable if the service counts points beyond the threshold, though that still has to be checked against real responses. Unclamped, 5000 earned and -300 left would give 5000 / 4700, which is more than one. I clamp both counts at zero, so this case also gives 1.0, and a negative earned count cannot push the result below zero.

Two comments need attention as well. The one on the fields says that null appears only when passed explicitly, and a reader could take that to cover the new properties, which are null for the zero defaults. The one on equals names championId as the only derived value, which would no longer be the whole truth. The comparison itself needs nothing new, since equal counts always give equal progress. The class documentation gets a @property entry for each new value, in the style of the existing ones.

A test should pin down the 1200 and 3600 case for all three values, and the 21599 and 1 case for the truncated 99. It should also check that a mastery built with no arguments, and one with either count null, returns null for all three. A remainder of 0 and a negative remainder should both yield exactly 1.0 and 100. Two Int.MAX_VALUE counts should give a span of 4294967294 and 50 %, which guards the Long arithmetic. Finally, parsing a JSON object that lacks some keys should still work, to confirm that the adapter is unaffected.

@@ -12,12 +12,16 @@
  * @property pointsSinceLastLevel The number of points earned since the last level
  * @property pointsUntilNextLevel The number of points left until the next level
  * @property tokensEarned The number of tokens earned
+ * @property levelPointSpan The number of points from the last level to the next level
+ * @property levelProgress The progress towards the next level, from 0.0 to 1.0
+ * @property levelProgressPercent The progress towards the next level in whole percent
  */
 @JsonClass(generateAdapter = true)
 class ChampionMastery {
     /**
      * Every field is nullable, but the constructor defaults each one to zero, so null appears only
-     * when passed explicitly.
+     * when passed explicitly. The level properties computed below differ: they are also null when
+     * both point counts are zero, as the defaults leave them.
      */
     val id: Int?
     val level: Int?
@@ -30,6 +34,40 @@
 
     val championId: Int?
         get() = id
+
+    /**
+     * Null when either point count is null or when neither is above zero, because input that lacks
+     * both counts looks the same. Negative counts are taken as zero. The sum is a Long, since two
+     * Int values can exceed the Int range.
+     */
+    val levelPointSpan: Long?
+        get() {
+            val earned = pointsSinceLastLevel ?: return null
+            val missing = pointsUntilNextLevel ?: return null
+            val span = earned.coerceAtLeast(0).toLong() + missing.coerceAtLeast(0)
+            return if (span > 0L) span else null
+        }
+
+    /**
+     * Null whenever levelPointSpan is null, and 1.0 when no points are left to earn.
+     */
+    val levelProgress: Double?
+        get() {
+            val span = levelPointSpan ?: return null
+            val earned = pointsSinceLastLevel ?: return null
+            return earned.coerceAtLeast(0) / span.toDouble()
+        }
+
+    /**
+     * Null whenever levelPointSpan is null. Rounds down, so 100 appears only when no points are
+     * left to earn.
+     */
+    val levelProgressPercent: Int?
+        get() {
+            val span = levelPointSpan ?: return null
+            val earned = pointsSinceLastLevel ?: return null
+            return (earned.coerceAtLeast(0) * 100L / span).toInt()
+        }
 
     /**
      * The adapter finds this constructor's defaults variant by reflection on these exact parameter
@@ -54,7 +92,8 @@
     }
 
     /**
-     * Compares all seven stored fields; championId is derived from id and adds nothing.
+     * Compares all seven stored fields; championId and the level properties are derived from them
+     * and add nothing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
